The start screen loads a banner ad in onCreate and then never tells it anything about the screen's lifecycle. When the level list or another app covers the start screen, the banner keeps its refresh and rendering going in the background. When the activity is destroyed, for example on rotation, the old banner is never released. The ad should pause while the start screen is hidden, resume when the screen comes back, and be released when the activity goes away, so a hidden screen costs no battery or data and repeated recreation leaves no leftovers behind.

Right now the activity deals with the ad in one place only. At the end of onCreate it finds the AdView by R.id.ad, builds an AdRequest that marks emulator requests as test requests, and calls adView.loadAd. The class does not override onPause, onResume or onDestroy. So after that first call nothing ever tells the AdView whether the screen is visible or finished. The comment above loadAd says one request is sent per onCreate and a new ad is requested each time the activity is recreated. Nothing says what happens to the AdView that belonged to the previous instance.

The AdView class from the ads library has pause, resume and destroy methods for exactly this. A banner holds a web view and may refresh on its own schedule. Without pause it keeps doing that while the activity is stopped behind another one. Without destroy the web view and any pending request outlive the activity that owned them. The start screen is the obvious case. Start opens LevelActivity on top of it, and the player can then spend most of a session in the levels while the banner underneath keeps working.

Take two concrete runs. In the first, the player launches the app and taps Start. Today onCreate loads the ad and the level list covers the start screen, but the banner is never paused, so it stays live for as long as the player is in the levels. With the new overrides, onPause runs as LevelActivity comes up and calls adView.pause(). When Back returns to the start screen, onResume calls adView.resume(). In the second, the player rotates the device twice on the start screen. Today that gives three onCreate calls, three AdViews and three requests, and the first two AdViews are never destroyed. With the change there are still three requests, because each new instance loads its own banner, but the first two AdViews are destroyed in onDestroy as their activities end.

I will add the three overrides next to the code that owns the ad instead of wrapping the ad in some helper object, because the activity already holds adView as a field and the calls are one line each. I keep the usual order. onResume calls super first and then resumes the ad. onPause pauses the ad before calling super, and onDestroy destroys the ad before calling super, so the banner is quiet before the framework treats the activity as paused or gone. I am not moving loadAd out of onCreate. The existing comment promises one request per onCreate, and loading in onResume would send a new request every time the player comes back from the level list.

The field cannot be null in these methods under normal lifecycle order. onCreate always assigns adView before it returns, onResume only runs after onCreate, and onPause and onDestroy only run after onResume or onCreate. If findViewById failed, onCreate would already fail at adView.loadAd, so a null check in the new methods would only hide that. Realm does not come into this at all. onCreate and loadDatas each open and close their own instance before the ad code runs, and the new methods do not touch the database.

Some comments have to follow. The class comment says the ad is loaded on every launch. I extend it to say the banner is paused while the screen is hidden and released on destroy. The French javadoc on the adView field only names the ad space, so I add one sentence in the same language saying it follows the activity's lifecycle. The comment above loadAd stays true about one request per onCreate. I add that the previous instance's AdView is released in its own onDestroy, so nobody reads "a new ad is requested" as meaning the old one leaks.

Callers do not notice anything else. The test base builds the activity through Robolectric with setup(), which drives it through create, start and resume. That means adView.resume() now runs in every screen test after the field has been assigned. The launch intent test only checks the component class name and is not affected. Start, the menu handling and the seeding logic stay as they are.

A test should pin down the lifecycle. Build the activity with Robolectric, then drive the controller through pause, resume, stop and destroy, and check that none of these steps throws and that the activity ends up destroyed. It should also check that a second pause and resume cycle after returning from LevelActivity works, since that is the path players take most often.

@@ -16,10 +16,11 @@
 /**
  * Start screen of the game. On the first launch it fills the Realm database with the player, the
  * levels and the logos. On every launch it loads the banner ad, and Start opens the level list.
+ * The banner is paused while the screen is hidden, resumed when it returns and released on destroy.
  */
 public class MainActivity extends Activity {
 	/**
-	 * L'espace publicitaire
+	 * L'espace publicitaire. Il suit le cycle de vie de l'activité (pause, reprise, destruction).
 	 */
 	private AdView adView;
 	/**
@@ -59,8 +60,24 @@
 		// request is sent without that mark.
 		adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 		// One request is sent per onCreate, so each time the activity is recreated, a new ad is
-		// requested.
+		// requested. The AdView of the previous instance is released in that instance's onDestroy.
 		adView.loadAd(adRequestBuilder.build());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate always runs first, so adView is assigned here. The banner picks up its
+		// refresh again only once this screen is back in the foreground.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the banner while another screen, such as LevelActivity, covers this one. No new
+		// request is sent when the screen comes back; loadAd stays in onCreate.
+		adView.pause();
+		super.onPause();
 	}
 	
 	/**
@@ -101,6 +118,14 @@
 
 		// Every item other than settings is left to the default Activity handling.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner and any pending request before the activity goes away. A recreated
+		// activity builds its own AdView in onCreate, so nothing from this one is reused.
+		adView.destroy();
+		super.onDestroy();
 	}
 	
 	/**
